A client can end up in the connected state even though the process behind its binder has already died. The connected listener is then told all is well, and the trouble only shows on the first real service call. A connection attempt whose service host is gone should count as unsuccessful and leave the client's state alone, while attempts with a live service behave as before.

The success path trusts the descriptor comparison as its proof that the binder is usable. It reads `getInterfaceDescriptor()`, compares the result with `getServiceDescriptor()`, builds the interface and, if that is not null, goes straight to `setStateIfMatch`. The comparison proves which interface the binder speaks, but not that anyone still answers behind it. The platform keeps a remote binder's descriptor once it has been fetched, so a later read can succeed locally after the host has exited. Even when the read does reach the host, the process can die while the interface is being built.

Take a client in state 2 whose expected descriptor is "app.IService", and a binder whose descriptor is already cached as that string but whose host has been killed. Today the strings match, the interface is most likely non-null because building a proxy normally needs no remote call, and the client moves from 2 to 4 holding a dead interface. With a liveness check in front of the state move, `pingBinder()` returns false, the method returns false and the client is still in state 2. For the same binder with a running host the ping returns true, and the move to 4 goes ahead with the same arguments.

I choose `pingBinder()` over `isBinderAlive()` because the latter only reports a death the local process already knows about, and a freshly killed host may not have been noticed yet. A ping makes a real round trip. Relying on a `RemoteException` is not enough either, since a cached descriptor raises none. A death recipient would cover the whole life of the connection, but it needs registering, unregistering and a decision on what to do in state 4, which goes beyond judging a connection attempt. Losing the service later is probably handled by the service connection itself.

The position matters. The ping belongs after the interface is built and directly before the state move, so that the unguarded gap is as short as it can be. It cannot disappear: a host may still die between the ping and the move, and the first call then fails as it does now. The price is one synchronous transaction per successful attempt, and a host that is alive but has every binder thread busy can delay the reply. I accept that for a step that happens once per connection. A binder living in the same process answers the ping locally, so it passes at no real cost.

Returning false matches how a null interface is treated just above, so the caller probably needs no new case, though what it reports for false still has to be checked. A test should use a binder with a matching descriptor and a failing ping, and assert a false result, an unchanged state and no connected call. A second one with a successful ping should pin the move from state 2 and from state 3 into 4. Fakes that leave `pingBinder()` at a default of false will need it set to true.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a service connection attempt that returned a binder. On failure it passes
  * the ConnectionResult to the client's failed listener. On success it checks that the binder
- * speaks the client's expected interface and builds the service interface from it. It then moves
- * the client from state 2 or 3 into state 4 and tells the connected listener.
+ * speaks the client's expected interface, builds the service interface from it and makes sure the
+ * process hosting the binder still answers. It then moves the client from state 2 or 3 into
+ * state 4 and tells the connected listener.
  */
 package app.connection;
 
@@ -47,7 +48,8 @@
             Preconditions.checkNotNull(this.binder);
             String interfaceDescriptor = this.binder.getInterfaceDescriptor();
             // A binder whose descriptor differs, such as one from another service, is rejected
-            // without touching the client's state.
+            // without touching the client's state. A match does not prove that the host process is
+            // still running, because the platform can answer from a descriptor it has cached.
             if (!this.client.getServiceDescriptor().equals(interfaceDescriptor)) {
                 String serviceDescriptor = this.client.getServiceDescriptor();
                 new StringBuilder(String.valueOf(serviceDescriptor).length() + 34 + String.valueOf(interfaceDescriptor).length());
@@ -55,6 +57,12 @@
             }
             IInterface iInterfaceCreateServiceInterface = this.client.createServiceInterface(this.binder);
             if (iInterfaceCreateServiceInterface == null) {
+                return false;
+            }
+            // The host may have died since the binder was handed over. Ping it right before the
+            // state change, so that a dead service is not announced as connected. isBinderAlive()
+            // would not do here, as it only knows of deaths already noticed by this process.
+            if (!this.binder.pingBinder()) {
                 return false;
             }
             // At most one of the two expected states can match; if the client has already moved
